The launch splash always sits for a full five seconds, however quickly the ad SDK finishes starting up. When the SDK is slow, the timer opens the main screen before the success callback has stored the ad interval. A fresh process then arrives with an interval of 0, and timed ads are off.

The splash should move on as soon as the SDK reports success or failure, and still leave after five seconds at most if it never answers. The main screen must open only once. It must not open if the user has already backed out of the splash.

Today the splash screen starts MlySDK in initSDK and then calls toNextActivity right away. toNextActivity builds a Handler on Looper.myLooper() and posts a task with a fixed 5000 ms delay. That task starts MainActivity and finishes mActivity. The MSDKCallback does nothing to the flow. onSuccess only writes MainActivity.times, and onFail is empty. The header comment says plainly that neither the permission prompt nor the SDK callback holds the timer back.

That causes two problems. The first is wasted time. If the SDK answers after one second, the user still stares at the splash for four more. The second is worse. The success callback is the only thing that sets MainActivity.times, and the file's own comment says MainActivity reads it when it is created. So if the callback arrives after the five-second mark, MainActivity has probably already read 0, and the comment notes that 0 turns off timed ads. The timer and the callback race, and the order in which they land decides how the ads behave.

What I want is a splash that waits for the SDK but not forever. Both callbacks should trigger the switch to MainActivity. The existing five-second delay should stay as an upper bound for an SDK that never calls back. On success, times is written first and the launch follows, so MainActivity is created after the value is in place. On failure, nothing is gained by waiting longer, so the user moves on at once. MainActivity.times then keeps whatever it had, which the comment in onSuccess already describes and which does not change.

One way is to move the startActivity call into the callbacks and drop the timer. That would strand the user on the splash if the SDK hangs or the network is down and no callback comes. Another is to keep the timer and only shorten it, but no fixed number removes the race. So I keep both paths and make them meet in one private method that opens MainActivity and finishes the splash the first time it is called and does nothing after. A boolean field, mLaunched, records that. When the first path wins, the method also clears the handler's pending messages with removeCallbacksAndMessages(null), so the fallback does not linger. The five seconds become a named constant, SPLASH_TIMEOUT_MS, with the same value of 5000. The timeout is now written once and described as what it is.

Threading needs care. I don't know which thread MSDKCallback runs on. Starting an activity and touching mLaunched from a worker thread would be wrong. So the callbacks do not launch directly. They post to a Handler tied to Looper.getMainLooper(), and the timeout uses that same handler. All launch decisions then run on the main thread in post order, and mLaunched needs no synchronisation. The handler becomes a final instance field instead of a local in toNextActivity, because both the callbacks and openMain need it. I build it on the main looper instead of myLooper(), because the callback thread's looper is not the one I want. In onCreate the two are the same anyway.

A user who presses back during the splash is the other case. Today the delayed task still fires five seconds later and pulls MainActivity up after the user chose to leave. With the callback also able to trigger a launch, that gets twice as likely. So openMain also returns early when isFinishing() is true. That is the standard signal that finish() was called, which is what a back press does.

toNextActivity stays public with the same signature, and it still schedules the fallback. Only its body and its Chinese doc comment change. The comment now says it waits at most the timeout, not a flat five seconds. The call in initSDK stays where it is, right after MlySDK.init. Its comment changes because it no longer decides the moment of the switch on its own. Order does not matter even if init calls back synchronously: the callback only posts, and mLaunched settles whichever runs first. The header comment also has to change, since its last sentence about nothing holding the timer back becomes false.

Some concrete timelines make this clear. Say init succeeds 1.2 s after onCreate with times = 30. Today MainActivity.times becomes 30 at 1.2 s and MainActivity opens at 5 s. Under the new code times becomes 30, a launch is posted, and MainActivity opens at about 1.2 s. The fallback is then removed. Say instead the SDK never answers. Both before and after, MainActivity opens at 5 s with times left at 0 in a fresh process. Now say onFail arrives at 0.8 s. Today the user waits until 5 s. With the change MainActivity opens at about 0.8 s, with times still 0 as before.

A late success that comes at 6 s still loses. The fallback has already opened MainActivity at 5 s, and the write to times lands afterwards, exactly as it does today. The cap cannot fix that case without waiting longer, and I am not making the limit longer. The permission dialog is left alone too. Its comment says no result callback handles request code 0, and tying the launch to the permission answer would be a separate change.

The Robolectric test builds the activity with setup(), which runs onCreate. That still works. The handler now lives on the main looper, which Robolectric drives. Nothing runs until the test advances time or the SDK stub calls back, so the test keeps getting a live FristActivity. A focused test should pin down several things. Advancing the main looper by 5000 ms with no callback should start MainActivity exactly once. Triggering the fallback, then advancing again, should not start a second one. Calling finish() before the timeout should mean no MainActivity is started at all. If MSDKCallback can be captured through a stub, onSuccess should set MainActivity.times before the launch intent is issued. onFail should launch at once, without waiting for the timeout.

The imports stay as they are: Handler, Looper and Intent are already there, and isFinishing comes from Activity. mActivity is untouched, since the launch still finishes it the same way. No other file's names change, and MainActivity is read only through the same static field as before.

@@ -2,8 +2,10 @@
  * Serves as the launch splash screen: it asks for phone-state, storage and internet permissions on
  * API 23 or later, shows the splash layout and starts MlySDK. The SDK's success callback writes
  * the ad interval into the static MainActivity.times, which MainActivity reads when it is created.
- * Five seconds after initialisation starts, a delayed task opens MainActivity and finishes this
- * screen; neither the permission prompt nor the SDK callback holds that timer back.
+ * As soon as the SDK reports success or failure this screen opens MainActivity and finishes; if
+ * the SDK has not answered within SPLASH_TIMEOUT_MS, a delayed task does it instead. MainActivity
+ * is opened at most once, and not at all if the splash is already finishing. The permission
+ * prompt does not hold either path back.
  */
 package com.jalvezo.activity;
 
@@ -27,6 +29,19 @@
 public class FristActivity extends AppCompatActivity {
 
     private static final String TAG = "FristActivity";
+    /**
+     * Longest time the splash screen waits for MlySDK to report back before it opens MainActivity
+     * anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs both the timeout and the launch triggered by the SDK callback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once MainActivity has been started, so the timeout and the callback cannot both open it.
+     */
+    private boolean mLaunched;
     /**
      * Set to this instance in onCreate so that the SDK init and the delayed task can reach the
      * activity.
@@ -74,6 +89,7 @@
                 // its old value, which is 0 in a fresh process, and 0 turns off MainActivity's
                 // timed ads.
                 MainActivity.times = times;
+                openMainOnUiThread();
             }
 
             /**
@@ -82,26 +98,49 @@
              */
             @Override
             public void onFail(String e) {
+                openMainOnUiThread();
             }
         });
-        // Runs right after init is requested, not after its callback, so the callback may arrive
-        // before or after the switch to MainActivity.
+        // Schedules the fallback only; the callback above opens MainActivity earlier when it
+        // arrives first. A callback arriving after the timeout still comes too late to be read.
         toNextActivity();
     }
 
     /**
-     * 5 秒后进入主界面
+     * 最多等待 SPLASH_TIMEOUT_MS 毫秒后进入主界面
      */
     public void toNextActivity() {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                openMain();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
 
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+    /**
+     * Called from the SDK callbacks, which may run on any thread; hands the launch to the main
+     * thread.
+     */
+    private void openMainOnUiThread() {
+        mHandler.post(new Runnable() {
             public void run() {
-                startActivity(new Intent(FristActivity.this, MainActivity.class));
-                mActivity.finish();
+                openMain();
+            }
+        });
+    }
 
-            }
-        }, 5000);
+    /**
+     * Opens MainActivity and finishes the splash screen, the first time only, and only while the
+     * splash is not already finishing.
+     */
+    private void openMain() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(FristActivity.this, MainActivity.class));
+        mActivity.finish();
     }
 
 }
